Only deletion is checked against a wrong transaction password. Nothing shows that penny-drop verification refuses one too. Nothing shows that a refused attempt leaves the beneficiary usable once the right password is given. Both paths guard the same password, so both should be covered.

Both tests build their state through the shared helpers. The second test adds Ramesh Gupta, tries to delete him with 654321 and waits for "Wrong transaction password". It then checks that his row is still there and stops. The first test verifies Sita Devi, but only with the correct 123456. The header comment says verify and delete both need the transaction password, yet only one of them is tried with a wrong password. A refusal could also leave a half-finished confirm dialog or a stale row, and then the next, correct attempt would fail. No test reaches that far.

I want two things. First, a new test for verify: add Sita with the same addBeneficiary call the first test already uses, click btn_verify on row 0 of 1 and confirm with 654321. It waits for the same refusal toast, checks that the row still reads "Sita Devi", and then retries with 123456. It expects the receipt text "Benificiary Verify \n SITA DEVI", as the first test does, and dismisses it through btn_reciept. Second, the delete test should carry on after the refusal: delete the same row again with 123456. That was the only row, so benificary_layout should be hidden again, just as it is for a fresh remitter before anything is added. I am reusing that assertFalse from the first test. There is no helper that counts rows, and beneficiary(list, 0, …) would not make sense.

I keep the existing assertions and only extend them. I could fold the wrong-password verify into the first test, but that test already asserts row order and a delete, so a failure there would be harder to place. A separate method keeps each refusal path on its own.

Take delete as an example. Today the test ends with Ramesh still at row 0 of 1 after 654321. With the extension, the same row is then deleted with 123456 and the layout is not shown. For verify, 654321 gives the refusal toast and leaves "Sita Devi" at row 0. Then 123456 gives the SITA DEVI receipt. I am assuming the verify path shows the same "Wrong transaction password" text as delete. That probably holds because both go through confirmWith, but it still has to be checked against the dialog. The header comment also needs to mention the refused password.

@@ -1,7 +1,8 @@
 /*
  * Tests the beneficiary list of a newly registered remitter built through DmtTest. Adding,
  * penny-drop verification and deletion are covered, and verify and delete need the transaction
- * password. The row positions asserted follow the order in which beneficiaries were added.
+ * password; a wrong one is refused by both and the right one still works afterwards. The row
+ * positions asserted follow the order in which beneficiaries were added.
  */
 package com.zallaza.Dialog.DMT;
 
@@ -69,5 +70,28 @@
         confirmWith("654321");
         waitForToast("Wrong transaction password");
         assertEquals("Ramesh Gupta", text(beneficiary(list, 1, 0), R.id.txt_Name));
+        // The refusal leaves the delete usable: the right password removes the only row and the
+        // layout that holds beneficiaries is hidden again.
+        click(beneficiary(list, 1, 0), R.id.delete_layout);
+        confirmWith("123456");
+        assertFalse(list.findViewById(R.id.benificary_layout).isShown());
+    }
+
+    @Test
+    public void verifyingWithAWrongTransactionPasswordIsRefusedAndCanBeRetried() {
+        Home home = login();
+        View list = beneficiaries(home);
+        addBeneficiary(home, list, 1, "Sita Devi", "30012345678");
+        click(beneficiary(list, 1, 0), R.id.btn_verify);
+        confirmWith("654321");
+        waitForToast("Wrong transaction password");
+        // The refused verify leaves the row in place, and the right password then verifies it.
+        View sita = beneficiary(list, 1, 0);
+        assertEquals("Sita Devi", text(sita, R.id.txt_Name));
+        click(sita, R.id.btn_verify);
+        confirmWith("123456");
+        View verified = shown(R.id.btn_reciept);
+        assertEquals("Benificiary Verify \n SITA DEVI", text(verified, R.id.txt_msg));
+        click(verified, R.id.btn_reciept);
     }
 }
